The route form has no way to set how early monitoring starts or how close to the station the reminder fires. Every save writes a fixed 10 minutes and 1000 m, and the on-screen tip states those numbers as fact. A rider on a slow or irregular line may want monitoring to start earlier. Where stations are close together, a smaller radius fits better. Both values should be editable on the form. Existing routes should show their current values, a blank field should fall back to 10 minutes and 1000 m, and out-of-range or non-numeric input should be refused with a clear message, like the arrival time is.

Today the lead time and the radius live only in save(). After the arrival time and day checks it assigns route.leadMinutes = 10 and route.radiusMeters = 1000. The comment there says these are fixed because the form has no fields for them. The tip under the arrival-time field repeats the same numbers to the user. Two things follow. The user cannot change either value. And any value a route already carries is overwritten with 10 and 1000 the next time it is saved from this screen, even if nothing else changed. The route object clearly has room for both values, so the gap is only in the form.

There is also a private parseInt(String, int) helper in the file that nothing calls. It returns its default for zero, negative or unparsable input, which is the shape of helper a numeric form field needs. I read that as a sign the form was meant to grow number fields, and I will build on it rather than write a second parser.

The plan is two numeric inputs placed right after the arrival-time tip. I will use the existing addField, which adds a label and an EditText and returns the field, with InputType.TYPE_CLASS_NUMBER. The file already imports InputType, so no new import is needed. I will reword the tip so it no longer presents 10 minutes and 1000 m as fixed facts. It will say the two values can be changed below and that blank means the default. The defaults and the accepted ranges become named constants next to REQ_MAP, so the tip, the field labels, the validation and the error toasts all use the same numbers. I am choosing 1 to 60 minutes and 100 to 5000 metres. Those bounds keep the monitoring window and the geofence sensible without being tight.

For the starting values of the fields, an existing route should show what it has stored. A new route, or one whose stored value is zero or negative, should show the default. I do not know the exact numeric type of leadMinutes and radiusMeters. The current code only assigns integer literals to them. So the formatting helper takes a double and uses Math.round before turning the value into text. That works whether the fields are int, long, float or double, and it never shows "1000.0" in a field that only accepts digits.

Validation goes into save() between the arrival-time check and the day-mask check. The existing comment says checks run in the order the form shows them, and with the new fields placed under the arrival time, that order stays true. Each field is read by a small helper that returns an Integer. Blank gives the default. Otherwise the text goes through parseInt with -1 as the default, so anything it rejects, including 0 and negative numbers, lands below the minimum. A value outside min..max gives null. On null, save() shows a long toast naming the range and saying blank means default, focuses the field, and returns before anything is written. This matches how a bad arrival time is handled.

I considered clamping silently instead of rejecting. For example, "90" minutes would quietly become 60. But the arrival-time field already rejects bad input with a toast and requestFocus. A silently changed radius would also be hard for the user to notice, since it only shows up as the reminder firing somewhere else. Rejecting with a clear message is more consistent and more honest.

I also considered putting the numbers in a dialog or keeping them as hidden defaults, but that would not fix the overwrite on save. The form is built top to bottom in code, and addField already handles label, padding and text size, so two more addField calls are the least surprising shape.

Some examples. An existing route stored with a lead of 15 minutes opens with "15" in the lead field. Today, saving it without touching anything writes 10. After the change it writes 15 back. A user who types "20" for the lead and "800" for the radius gets leadMinutes 20 and radiusMeters 800. Both fields left blank give 10 and 1000, which is exactly what every save writes today. Typing "0" minutes goes through parseInt as -1, fails the range check, and shows the toast with the lead field focused. Typing "50" for the radius is below 100, so it is refused the same way and nothing is written.

The save toast reports Scheduler.isNowInWindow(route) and route.windowText(). Both probably compute the window from leadMinutes and the arrival time. With the lead now coming from the form, that message will reflect the user's value without any change to the toast itself. Likewise Scheduler.rescheduleAll works from the stored route, and it probably passes radiusMeters on to whatever does the geofencing, so the new radius should reach the reminder through the existing path.

The comments that become false need mending. The save() comment about fixed values matching the tip becomes one that says both values come from the validated form. The class javadoc's list of inputs gains a fifth, optional entry for the two values. The parseInt comment stays accurate, because its behaviour does not change.

Edge cases. Input like "+5" or " 5 " goes through parseInt's trim and Integer.parseInt. A leading plus parses, which is harmless. The NUMBER input type already blocks most non-digits from the keyboard, but pasted text can still get in, and the parse-and-range check covers that. Leading zeros such as "010" parse to 10 and are accepted. The conditional in the helper returns either null or a boxed int, so there is no unboxing of null. In save(), the Integer is only assigned after the null check has passed.

A test should pin down the following. Blank fields save 10 and 1000. Valid values inside the range are stored as typed. The boundaries 1, 60, 100 and 5000 are accepted, while 0, 61, 99, 5001 and non-numeric text are refused with nothing written to the route. Editing an existing route with a non-default lead or radius and saving it unchanged keeps those values. A new route whose stored fields are not positive opens showing the defaults.

@@ -41,6 +41,7 @@
  *   2. 三选一确定车站位置
  *   3. 到站时间（HH:mm，如 08:50）
  *   4. 监控日期（周一~周日勾选）
+ * 可选：提前几分钟开始监控、提醒半径（留空用默认值）
  */
 public class RouteEditActivity extends Activity {
 
@@ -51,6 +52,16 @@
     private static final int REQ_MAP = 2001;
 
     /**
+     * Used when the lead-time or radius field is left blank, and shown for a route whose stored
+     * value is not positive; they are the values every route received before the fields existed.
+     */
+    private static final int DEFAULT_LEAD_MINUTES = 10;
+    private static final int DEFAULT_RADIUS_METERS = 1000;
+    /** Accepted ranges for the two fields; save() refuses anything outside them. */
+    private static final int MIN_LEAD_MINUTES = 1, MAX_LEAD_MINUTES = 60;
+    private static final int MIN_RADIUS_METERS = 100, MAX_RADIUS_METERS = 5000;
+
+    /**
      * The route being edited is changed only in save(), so leaving the screen any other way leaves
      * it untouched.
      */
@@ -63,6 +74,7 @@
     private double lat, lng;
 
     private EditText nameEt, destEt, timeEt, announceEt;
+    private EditText leadEt, radiusEt;
     private final CheckBox[] dayCbs = new CheckBox[7];
     private CheckBox autoLearnCb;
     private TextView locView;
@@ -144,8 +156,14 @@
         TextView tip = new TextView(this);
         tip.setTextSize(12); tip.setTextColor(0xFF98A6B5);
         tip.setPadding(0, (int) (4*density), 0, (int) (6*density));
-        tip.setText("到站前 10 分钟自动开始监控，提醒半径 1000 米");
+        tip.setText("到站前多少分钟开始监控、提醒半径多大，可在下面两栏修改；留空使用默认 "
+            + DEFAULT_LEAD_MINUTES + " 分钟 / " + DEFAULT_RADIUS_METERS + " 米");
         root.addView(tip);
+        // Existing routes show their stored values; a non-positive stored value shows the default.
+        leadEt = addField(root, "提前几分钟开始监控（" + MIN_LEAD_MINUTES + "~" + MAX_LEAD_MINUTES + "）",
+            initialNumber(route.leadMinutes, DEFAULT_LEAD_MINUTES), InputType.TYPE_CLASS_NUMBER);
+        radiusEt = addField(root, "提醒半径（米，" + MIN_RADIUS_METERS + "~" + MAX_RADIUS_METERS + "）",
+            initialNumber(route.radiusMeters, DEFAULT_RADIUS_METERS), InputType.TYPE_CLASS_NUMBER);
 
         // ---- 必填：监控日期 ----
         TextView daysTitle = new TextView(this);
@@ -516,6 +534,25 @@
         catch (Exception e) { return def; }
     }
 
+    /**
+     * Text for a numeric field's starting value: the stored value rounded to a whole number when
+     * it is positive, otherwise def.
+     */
+    private static String initialNumber(double stored, int def) {
+        return stored > 0 ? String.valueOf(Math.round(stored)) : String.valueOf(def);
+    }
+
+    /**
+     * Reads a whole-number field: blank gives def, and text that parseInt rejects or a value
+     * outside min..max gives null.
+     */
+    private static Integer readBounded(EditText e, int def, int min, int max) {
+        String s = e.getText().toString().trim();
+        if (s.length() == 0) return def;
+        int v = parseInt(s, -1);
+        return v < min || v > max ? null : v;
+    }
+
     /** 到站时间规范化：接受 H、H:mm、HH:mm（也接受全角冒号），返回 "HH:mm"；非法返回 null。 */
     private static String normalizeTime(String raw) {
         if (raw == null) return null;
@@ -553,6 +590,22 @@
             return;
         }
 
+        // 提前监控分钟数、提醒半径（可选，留空用默认）
+        Integer lead = readBounded(leadEt, DEFAULT_LEAD_MINUTES, MIN_LEAD_MINUTES, MAX_LEAD_MINUTES);
+        if (lead == null) {
+            Toast.makeText(this, "提前监控分钟数需为 " + MIN_LEAD_MINUTES + "~" + MAX_LEAD_MINUTES
+                + " 的整数，留空用默认 " + DEFAULT_LEAD_MINUTES, Toast.LENGTH_LONG).show();
+            leadEt.requestFocus();
+            return;
+        }
+        Integer radius = readBounded(radiusEt, DEFAULT_RADIUS_METERS, MIN_RADIUS_METERS, MAX_RADIUS_METERS);
+        if (radius == null) {
+            Toast.makeText(this, "提醒半径需为 " + MIN_RADIUS_METERS + "~" + MAX_RADIUS_METERS
+                + " 米的整数，留空用默认 " + DEFAULT_RADIUS_METERS, Toast.LENGTH_LONG).show();
+            radiusEt.requestFocus();
+            return;
+        }
+
         // 监控日期（必填）
         int mask = 0;
         // Rebuilds the mask with the same bit i for box i layout that onCreate read; no checked
@@ -568,10 +621,9 @@
         route.destName = dest;
         route.lat = lat; route.lng = lng; route.hasLocation = true;
         route.arriveTime = arrive;
-        // Fixed values that match the on-screen tip of 10 minutes before arrival and a 1000 m
-        // radius; the form has no fields for them.
-        route.leadMinutes = 10;
-        route.radiusMeters = 1000;
+        // Both come from the form, validated above; blank fields gave the defaults.
+        route.leadMinutes = lead;
+        route.radiusMeters = radius;
         route.daysMask = mask;
         route.autoLearn = autoLearnCb.isChecked();
         String an = announceEt.getText().toString().trim();
